A CustomTextView built in code with only a context keeps the inherited typeface, and there is no way to give it one of our asset fonts afterwards; only layout attributes can do that. The search screen already creates such views in code. Callers should be able to choose an asset font on an existing view at any time, in normal, bold or italic style, sharing the typefaces already loaded. No path should mean the usual default font. If the font cannot be loaded, the view should keep its current look and the caller should be told. Views from layouts must look as they do now.

The class ties its font handling to one route. The two-argument constructor calls parseAttributes, and the font is eventually applied by setFont, which is private. The one-argument constructor calls super(context) and stops, so a view created that way shows whatever typeface the platform hands it. SearchFragment does exactly this with new CustomTextView(mContext) for its snippet title, so the need is not theoretical: a view whose whole purpose is a custom font has no custom font there unless the caller arranges one by hand.

A caller can get round this today by building a Typeface itself and passing it to the inherited setTypeface. That works, but it skips the static TYPEFACE_CACHE, so the same asset may be loaded again by each caller that does it, and each one must also know the default path, which is a literal buried inside setFont. Both the cache and the default belong to this class, so the class should offer the operation.

The simplest idea would be to make the one-argument constructor apply the default font. I reject it because it changes the look of every view already built that way, including the search one, without anyone asking. A constructor taking a context and a path is also tempting, but next to the existing context and AttributeSet constructor it makes a call with a literal null second argument ambiguous, and it does nothing for a view that wants to switch font later. An ordinary public method covers both the freshly built view and the one already on screen, so I go with setFontFromAsset.

Just making setFont public is not enough either. It takes a context the view already has, it cannot express bold or italic, and it passes the result of getTypeface straight to setTypeface. When loading fails, getTypeface logs the exception and returns null, and setTypeface(null) drops the view to the platform default. For a view under construction that is tolerable and I leave it alone. For a view that already has a good font, losing it because of a mistyped path is a poor result, so the new method checks for null first, returns false and touches nothing.

The style argument is there because titles built in code often want bold, and the platform already has the right call. The two-argument setTypeface takes a typeface and a style, and it turns on synthetic bold or slant when the typeface lacks them. Passing Typeface.NORMAL also clears any synthetic bits left by an earlier call, so switching from bold back to normal should behave. The layout route keeps the one-argument setTypeface. Sending it through the styled call would alter how fonts are applied to inflated views, and that is outside what is wanted.

Style must not leak into the cache. The map is keyed by asset path, and the platform derives the styled typeface from the one it is given, so the cached object stays unstyled. A bold request and a normal request for the same path start from the same entry, and no second load from assets is needed. Adding the style to the key would only store more objects for no gain that I can see.

Both routes need the same rule for a missing path, so I lift it out of setFont into a small helper, resolveFontPath, and give the literal a name, DEFAULT_FONT_PATH. Null and the empty string both resolve to fonts/OpenSans-Regular.ttf, as they do in setFont now, and any other string passes through untouched. The constant stays private, because a caller who wants the default can pass null and has no reason to know the path.

Take two inputs. With an empty path, setFont today asks getTypeface for fonts/OpenSans-Regular.ttf and applies it; after the change it does the same through the helper, and setFontFromAsset("", Typeface.BOLD) asks for that same path, applies it in bold and returns true. With fonts/Missing.ttf, assuming no such asset exists, setFont today receives null and calls setTypeface(null), and it still does so afterwards. The new method receives the same null, returns false, and the view keeps the typeface it had. At present a view created with only a context has no public call here that accepts either string.

A failed path is worth a remark. The catch block returns before anything is stored, so the next request for the same path tries the asset again and logs again if it still fails. I keep that, since a caller gets a truthful answer every time, but I note it in a comment because the new method lets the same bad path be asked for repeatedly. As with any other view setter, the method belongs on the main thread; the synchronized block guards the map, not the view.

Tests should pin down a few things on a device or an equivalent environment. A view built with only a context and given a real path with Typeface.NORMAL returns true and holds the same Typeface object as a second view given that path. Null and empty paths give the default font. A missing path returns false and leaves getTypeface() on the view unchanged. A bold request followed by a normal one leaves no synthetic bold on the paint. Finally, an inflated view with no font given still ends up with the default font, which guards the route that layouts depend on.

@@ -1,9 +1,10 @@
 /*
  * Sets a text view's typeface from an asset path given in layout attributes, falling back to a
  * fixed default font path when none is given. The two-argument constructor reads the attributes
- * and applies the font, while the one-argument constructor keeps the inherited typeface. Loaded
- * typefaces live in a static cache keyed by asset path, so every instance asking for the same path
- * gets the same object.
+ * and applies the font, while the one-argument constructor keeps the inherited typeface until
+ * setFontFromAsset is called. Loaded typefaces live in a static cache keyed by asset path alone, so
+ * every instance asking for the same path starts from the same object; a bold or italic style is
+ * applied per view and never stored in the cache.
  */
 package com.dalrera.labox.common;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dalrera.labox.R;
@@ -26,6 +28,9 @@
 @Keep
 public class CustomTextView extends AppCompatTextView {
 
+    /** Used whenever no font path is given, in a layout or from code. */
+    private static final String DEFAULT_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+
     /**
      * Shared by all instances and accessed only inside a synchronized block in getTypeface, so a
      * successfully loaded path is created once and then reused.
@@ -33,6 +38,10 @@
     @Keep
     private static final Hashtable<String, Typeface> TYPEFACE_CACHE = new Hashtable<String, Typeface>();
 
+    /**
+     * Creates a view with the inherited typeface. Call {@link #setFontFromAsset(String, int)} to
+     * give it a font from the assets.
+     */
     @Keep
     public CustomTextView(Context context) {
         super(context);
@@ -42,6 +51,26 @@
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * Switches this view to a font from the assets. If the font cannot be loaded, the view keeps
+     * the typeface and style it has.
+     *
+     * @param assetPath path of the font inside the assets; null or empty selects the default font
+     * @param style     {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+     *                  {@link Typeface#BOLD_ITALIC}
+     * @return true if the font was applied, false if it could not be loaded
+     */
+    @Keep
+    public boolean setFontFromAsset(@Nullable String assetPath, int style) {
+        final Typeface typeFace = getTypeface(getContext(), resolveFontPath(assetPath));
+        if (null == typeFace) {
+            return false;
+        }
+
+        setTypeface(typeFace, style);
+        return true;
     }
 
     @Keep
@@ -68,15 +97,23 @@
 
     @Keep
     private void setFont(Context context, String fontName) {
-        if (null == fontName || fontName.length() == 0) {
-            fontName = "fonts/OpenSans-Regular.ttf";
-        }
-
-        final Typeface typeFace = getTypeface(context, fontName);
+        final Typeface typeFace = getTypeface(context, resolveFontPath(fontName));
         setTypeface(typeFace);
     }
 
     @Keep
+    private static String resolveFontPath(@Nullable String fontPath) {
+        if (null == fontPath || fontPath.length() == 0) {
+            return DEFAULT_FONT_PATH;
+        }
+        return fontPath;
+    }
+
+    /**
+     * Returns the shared, unstyled typeface for the path, or null if it cannot be loaded.
+     */
+    @Keep
+    @Nullable
     private Typeface getTypeface(Context context, String assetPath) {
         synchronized (TYPEFACE_CACHE) {
 
@@ -88,6 +125,7 @@
                 } catch (Exception e) {
                     LCrashlyticsManager.logException(e);
                     final String msg = String.format("Could not get typeface %s : %s", assetPath, e.getMessage());
+                    // Nothing is cached for a failed path, so a later request tries it again.
                     return null;
                 }
             }
